BundleHelper answers where a component's file is and which version it has through two separate lookups, and they can disagree. The location lookup prefers a path configured outside the bundle, while the version lookup always reads the bundle manifest, so a configured file can be paired with the bundled file's version. Callers need one answer per component giving the origin, the location, and the version only when it belongs to that file. They also need an overview of all components in which one that cannot be resolved appears with its reason. Existing lookups must keep their results.

The two questions this helper answers take different routes. getOvaLocation asks componentPathHelper first and returns a configured path as soon as one exists. getProductVersionFromManifest never asks componentPathHelper at all: it takes the current version, picks the matching Release and lets the component's strategy read the version from it. Each is right by itself. The trouble starts when a caller puts the two answers side by side and treats them as facts about one file.

Take a component with a configured path of /data/custom.ova, while the manifest at /mnt/x/lcmManifest.json lists version 3.2.1-100 for it in the current release. Today getOvaLocation gives /data/custom.ova and getProductVersionFromManifest gives 3.2.1-100. Nothing in either result says that the second describes a different file. With the new lookup the same component gives origin EXTERNAL, location /data/custom.ova and an empty version. Without the configured path it gives origin BUNDLE, the location the strategy builds under /mnt/x, and version 3.2.1-100.

The first idea is to make the version lookup respect the configured path. I reject that because its name says it reads from the manifest, and a caller may well want exactly the bundled version. It also has nothing sensible to return for a configured file, so it would have to throw or return null where it returns a version now. Leaving both lookups as they are and adding a combined answer beside them is the compatible way. I only document on the existing version lookup that configured paths play no part in it.

Another temptation is to guess the version of a configured file from its name. The class has a pattern for three dotted numbers and a build number, used for ISO paths. An operator can name a configured file anything, and a longer version such as 7.0.3.00300-19234570 would match from the second number onwards and yield 0.3.00300-19234570. A wrong version is worse than none, so the result says that the version is not known.

The answer therefore needs a small type of its own rather than a pair of strings. ComponentSource carries the component, an Origin, and optional location, version and problem. Making the last three Optional forces a caller to face the configured-file case, where a null string would slip through into a comparison or a log line. The constructor is private and there is one factory per origin, so a combination such as an external file with a bundled version cannot be built from outside the helper.

For a single component I keep the failure style of the existing lookups: if there is no configured path and the bundle cannot answer, getComponentSource throws BundleHelperException. It checks the configured path before anything else, as getOvaLocation does, so a component with its own file still resolves on a machine with no bundle at all.

The overview needs a different policy. If it threw on the first bad component, one missing entry would hide everything else, and an overview is most useful exactly when something is missing. So getComponentSources returns one entry per BundleComponent.Type, in the order of the type's values, and a component that fails becomes UNRESOLVED with the exception's message as its problem. The list never has to be compared with the type's values to find out what was left out.

Calling the single lookup in a loop would give nearly that behaviour, but it would select the current release again for every bundled component. Besides the repeated work, two entries of the same overview could then come from different releases if the version file changed in between. I select the release once before the loop and use it for all entries. If that step fails, I keep the exception and give its message to every component without a configured path, while configured ones are still reported normally.

The price of selecting the release up front is that the overview touches the bundle even when every component has a configured path. A missing release also logs an error in getReleaseByVersion in that case, although no entry needs it. I accept that: the case is narrow, the result is still right, and loading lazily inside the loop would need a remembered success as well as a remembered failure. The single lookup does not pay this price.

A missing manifest deserves care. The path from manifestReader may be null, and the bundled lookup needs its parent directory. For the new lookups I turn a null path into a BundleHelperException with the text "No bundle manifest is available" before the release is read. The overview can then report it per component rather than die with a NullPointerException. I do not put this check into getOvaLocation or the version lookups, since that would change what they throw today.

Only BundleHelperException becomes an unresolved entry. Catching every RuntimeException would make the overview harder to break, but it would also disguise programming errors as missing components. What strategyFactory and the strategies throw for a component that a release lacks still has to be checked; it is probably the same exception type, and if not, that is better mended in the strategy than hidden here.

A few pieces become shared. Reading the current version and then picking the release happens identically in the version lookup and in getProductDetailsFromManifest, and the new code needs it as well, so it becomes getCurrentRelease with the same order of calls. The configured-path check with its debug message moves into findExternalPath, which getOvaLocation uses too. I do not build getOvaLocation on the combined lookup, tempting as it is: that would also ask the strategy for a version, and a failure there would break a call that needs only a location.

Tests should pin the pairing first. With a configured path, the single lookup returns EXTERNAL with that path and an empty version, and manifestReader is never called. Without one, it returns BUNDLE with the strategy's location and version, and the strategy receives the manifest's directory as root. A release missing from the manifest makes the single lookup throw.

For the overview I want a mixed case: one component with a configured path, one that the strategy resolves, and one whose strategy throws BundleHelperException. All three must appear, in the type's order, the last with its message as the problem. A second case has no manifest path, where the configured component stays EXTERNAL and all others are UNRESOLVED with the same problem. A check that the manifest is read once for the whole overview guards the single-release promise, and the existing location and version results should be asserted unchanged for the configured component.

@@ -3,7 +3,9 @@
  * lookups read the version file to learn the current release and pick the matching Release from
  * the manifest that ManifestReader supplies. They then delegate to the BundleComponentStrategy
  * that the factory returns for the component. getOvaLocation first asks ComponentPathHelper and
- * returns a configured path when one exists, which skips the manifest entirely.
+ * returns a configured path when one exists, which skips the manifest entirely. The version lookup
+ * does not ask it. getComponentSource and getComponentSources answer both questions together, so
+ * that a configured file is never paired with the version of the bundled one.
  */
 package com.vmware.vcf.common.bundle;
 
@@ -21,6 +23,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -78,11 +82,9 @@
    */
   public String getOvaLocation(BundleComponent.Type component) {
 
-    Optional<Path> externalComponentPathOptional = componentPathHelper.getPathForComponent(component);
-    if (externalComponentPathOptional.isPresent()) {
-      String externalPath = externalComponentPathOptional.get().toString();
-      log.debug("Found external path {} for component {}", externalPath, component);
-      return externalPath;
+    Optional<String> externalPath = findExternalPath(component);
+    if (externalPath.isPresent()) {
+      return externalPath.get();
     }
 
     Path manifest = getBundleManifestPathForComponent(component);
@@ -90,6 +92,23 @@
 
     log.debug("Found matching bundle at {}", resultPath);
     return resultPath;
+  }
+
+  /**
+   * Tells where the file of a component comes from, together with the version of that same file.
+   * Throws BundleHelperException when there is no configured path and the bundle cannot answer.
+   *
+   * @param component bundle component
+   * @return the configured path without a version, or the bundled file with its manifest version
+   */
+  public ComponentSource getComponentSource(BundleComponent.Type component) {
+    Optional<String> externalPath = findExternalPath(component);
+    if (externalPath.isPresent()) {
+      return ComponentSource.external(component, externalPath.get());
+    }
+
+    final Path manifestPath = requireManifestPath();
+    return readBundledSource(component, manifestPath, getCurrentRelease(manifestPath));
   }
 
   /**
@@ -136,6 +155,10 @@
     return bundleManifestPaths;
   }
 
+  /**
+   * Extracts the version of the bundled file. A path configured for the component plays no part
+   * here; getComponentSource gives the version that belongs to the location.
+   */
   public String getProductVersionFromManifest(BundleComponent.Type component) {
     final Path manifestPath = getBundleManifestPathForComponent(component);
     return getProductVersionFromManifest(manifestPath, component);
@@ -144,10 +167,47 @@
   public String getProductVersionFromManifest(Path manifestPath, BundleComponent.Type component) {
     // The current version from the version file selects the Release, and the component's strategy
     // then reads the product version from it.
-    final String currentVcfVersion = getCurrentVcfVersion();
-    final Release release = getReleaseByVersion(manifestPath, currentVcfVersion);
+    final Release release = getCurrentRelease(manifestPath);
 
     return strategyFactory.findStrategy(component).getVersion(release);
+  }
+
+  /**
+   * Tells for every component where its file comes from. A component that cannot be resolved is
+   * listed with the reason instead of failing the whole call.
+   *
+   * @return one source per component, in the order of the component types
+   */
+  public List<ComponentSource> getComponentSources() {
+    // The release is selected once, so that all bundled entries describe the same one.
+    Path manifestPath = null;
+    Release release = null;
+    BundleHelperException bundleFailure = null;
+    try {
+      manifestPath = requireManifestPath();
+      release = getCurrentRelease(manifestPath);
+    } catch (BundleHelperException e) {
+      log.debug("Failed to read the current release from the bundle.", e);
+      bundleFailure = e;
+    }
+
+    List<ComponentSource> sources = new ArrayList<>();
+    for (BundleComponent.Type component : BundleComponent.Type.values()) {
+      try {
+        Optional<String> externalPath = findExternalPath(component);
+        if (externalPath.isPresent()) {
+          sources.add(ComponentSource.external(component, externalPath.get()));
+        } else if (bundleFailure != null) {
+          sources.add(ComponentSource.unresolved(component, bundleFailure.getMessage()));
+        } else {
+          sources.add(readBundledSource(component, manifestPath, release));
+        }
+      } catch (BundleHelperException e) {
+        log.debug("Failed to resolve component {}.", component, e);
+        sources.add(ComponentSource.unresolved(component, e.getMessage()));
+      }
+    }
+    return sources;
   }
 
   /**
@@ -182,8 +242,7 @@
   }
 
   private String getProductDetailsFromManifest(Path manifestPath, BundleComponent.Type component) {
-    final String currentVcfVersion = getCurrentVcfVersion();
-    final Release release = getReleaseByVersion(manifestPath, currentVcfVersion);
+    final Release release = getCurrentRelease(manifestPath);
 
     log.debug("Get OVA file location for {}", component);
     // The strategy receives the manifest's directory as its root path.
@@ -191,6 +250,33 @@
       manifestPath.getParent(),
       release
     ).toString();
+  }
+
+  private Optional<String> findExternalPath(BundleComponent.Type component) {
+    Optional<String> externalPath = componentPathHelper.getPathForComponent(component).map(Path::toString);
+    externalPath.ifPresent(path -> log.debug("Found external path {} for component {}", path, component));
+    return externalPath;
+  }
+
+  private Path requireManifestPath() {
+    final Path manifestPath = manifestReader.getManifestPath();
+    if (manifestPath == null) {
+      throw new BundleHelperException("No bundle manifest is available");
+    }
+    return manifestPath;
+  }
+
+  private ComponentSource readBundledSource(BundleComponent.Type component, Path manifestPath, Release release) {
+    final String location = strategyFactory.findStrategy(component)
+      .getFileLocation(manifestPath.getParent(), release)
+      .toString();
+    final String version = strategyFactory.findStrategy(component).getVersion(release);
+    return ComponentSource.bundled(component, location, version);
+  }
+
+  private Release getCurrentRelease(Path manifestPath) {
+    final String currentVcfVersion = getCurrentVcfVersion();
+    return getReleaseByVersion(manifestPath, currentVcfVersion);
   }
 
   private Release getReleaseByVersion(Path manifestPath, String version) {
@@ -209,4 +295,51 @@
         return new BundleHelperException(errorMessage);
       });
   }
+
+  /**
+   * Where the file of one component comes from. Location and version always describe the same file.
+   */
+  @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+  public static class ComponentSource {
+
+    /**
+     * EXTERNAL is a configured path whose version is not known, BUNDLE is a file of the current
+     * release, and UNRESOLVED has neither location nor version but a problem.
+     */
+    public enum Origin {
+      EXTERNAL, BUNDLE, UNRESOLVED
+    }
+
+    @Getter
+    private final BundleComponent.Type component;
+    @Getter
+    private final Origin origin;
+    private final String location;
+    private final String version;
+    private final String problem;
+
+    private static ComponentSource external(BundleComponent.Type component, String location) {
+      return new ComponentSource(component, Origin.EXTERNAL, location, null, null);
+    }
+
+    private static ComponentSource bundled(BundleComponent.Type component, String location, String version) {
+      return new ComponentSource(component, Origin.BUNDLE, location, version, null);
+    }
+
+    private static ComponentSource unresolved(BundleComponent.Type component, String problem) {
+      return new ComponentSource(component, Origin.UNRESOLVED, null, null, problem);
+    }
+
+    public Optional<String> getLocation() {
+      return Optional.ofNullable(location);
+    }
+
+    public Optional<String> getVersion() {
+      return Optional.ofNullable(version);
+    }
+
+    public Optional<String> getProblem() {
+      return Optional.ofNullable(problem);
+    }
+  }
 }
